When a game feed card shows up empty or half filled, nothing records what happened to it. There is no trace of which values a build applied, whether a transaction was opened and never applied, or when the card was retained, released or cancelled. A getter that finds nothing stays silent, and one that finds the wrong type fails without saying which card was involved. Please make this visible in the log, per card, with field names and types but no contents. Routine events should stay at a debug level. Results and exceptions must not change.

AbstractGameFeedCard is a thin typed face over a CallbackViewModel. Values go in through a transaction, come out through getters that cast, and lifecycle calls pass to the store. None of those steps leaves any record, so a card that renders wrongly can only be investigated with a debugger attached at the right moment.

The write side is the weakest spot. Each with-method puts a value into the transaction and returns the builder, and build calls apply and returns nothing. If someone passes null for a button, or forgets one with-method in the chain, build behaves just as it does for a complete card. If someone never calls build at all, the transaction opened by getValues is simply dropped, and that is silent too.

The read side is where such mistakes surface, usually far from their cause. Subclasses such as LiveGameFeedCard chain straight through getGameCard into its header and teams, so a missing game card becomes a null pointer failure with no hint that the field was never filled. A wrong type gives a ClassCastException whose stack does point at the getter, but says nothing about which of the many cards in a feed held the bad value.

I want the log to tell the story of one card: it opens a transaction, applies certain fields, is retained, is read, is cancelled or released. For that, every line needs an identity. I cannot use hashCode, because it comes from the store and two cards with matching stores share it. The class name plus the identity hash separates two cards that are otherwise equal, and touches no card state.

For the logger itself I take java.util.logging. It is in the standard library, adds no dependency, and lets me put the routine lines at FINE, which an ordinary INFO configuration discards. The project may well have its own logging facade, but nothing around this class points to one, so the standard one is the safe choice. One static logger named after the class serves the card and its nested Builder.

On the getters, the tempting move is a generic helper that does the cast through Class.cast. I decide against that because it would change the text of the ClassCastException. Instead the helper returns a plain Object after looking at it, and each getter keeps its own cast. The helper reports; the getter still decides. It also goes through getProperty, as the getters do today, so a subclass that overrides getProperty is still honoured.

Take a card whose gameCard field was filled with a String through a raw transaction. Today getGameCard throws a ClassCastException and that is all. With the new helper, a warning comes first, with the card's identity followed by "gameCard holds java.lang.String where app.game.model.GameListItem is expected", and then the very same cast throws. This one is a warning rather than FINE because it is always a programming error and always precedes an exception.

A null value is different. It may be perfectly normal, for instance isHidden, which no with-method sets and which has no default here. So a null read is traced at FINE as "no value for isHidden" and null is returned just as before. Warning about it would flood the log for ordinary cards, probably on each binding pass.

On the builder I keep every existing call to put and note the field name and the value's class beside it. I considered routing all four with-methods through one private method that does the put as well, but I would then be calling the transaction with a plain Object where it now receives specific types, and I would have to check its signature first. Leaving those calls alone removes the question.

As an example, a live card built with withGameButton(null) and withGameCard(item) produces nothing in the log at present. With FINE enabled it gives one line ending in "applying gameButton=null, gameCard=" plus the item's class name, written just before apply. The null button and the absent tapAction are both obvious from that. A build with no with-methods says "applying no values". I log before apply so that the line precedes whatever the observers do in response, and it is there even if apply throws.

Only class names are written, never the values. Calling toString on a view model could be expensive, could itself fail, and could put feed contents into a log. Class names answer the question that matters here, which is whether the field was filled and with what kind of thing.

The cost with FINE off should stay small. The builder decides once, in its constructor, whether to collect notes, so a builder created while FINE is off collects nothing and build skips the message. That also avoids a half-recorded line if the level changes midway through a chain. What remains is one short identity string per newBuilder call and a small concatenation on a null read, which I accept in exchange for simpler code.

Compatibility needs a little care. Builder's one-argument constructor is package-private, so another class in the package could be using it; I keep it and let it delegate with a neutral label. The observable field's initializer runs during construction, but getObservable gains no tracing, so initialization order is unaffected. Tracing in getValues and cancel happens under the card's lock, which keeps those lines in true order at the price of holding it slightly longer when FINE is on. The comments that claim the lifecycle calls pass straight through, and that the builder does nothing but apply, need rewording as well.

A test should attach a handler to the class logger and pin a few things down: a build lists its fields in call order with null spelled out, an empty build says so, a wrongly typed value yields one warning followed by the ClassCastException, and a null read returns null without any warning. It is also worth asserting that at INFO a normal build, retain, release and cancel produce no records, and that two equal cards carry different labels, barring the rare identity hash collision.

@@ -3,7 +3,8 @@
  * GameFeedCardProperties keys, and exposes them as typed getters and data-binding callbacks.
  * Subclasses fill the card by calling newBuilder, chaining with-methods and calling build, which
  * applies a single transaction. Equality and hash code come only from the store, and retain,
- * release and cancel pass straight to it.
+ * release and cancel pass to it after a trace line. The card traces its transactions, those calls
+ * and reads of unset values at FINE, and warns of a value whose type does not fit its getter.
  */
 package app.model.game;
 
@@ -23,7 +24,12 @@
 import app.viewmodel2.FieldKey;
 import app.viewmodel2.Transaction2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractGameFeedCard implements GameFeedCard {
+    private static final Logger LOGGER = Logger.getLogger(AbstractGameFeedCard.class.getName());
+
     /**
      * Must stay declared above observable, whose initializer reads it through getObservable.
      */
@@ -44,11 +50,13 @@
      * Each call opens a new transaction; it shares the card's lock with cancel.
      */
     public synchronized Transaction2 getValues() {
+        trace("opening a transaction");
         return store.beginTransaction();
     }
 
     @Override
     public final void retain() {
+        trace("retain");
         store.retain();
     }
 
@@ -58,17 +66,20 @@
 
     @Override
     public ButtonViewModel getFanPulseButton() {
-        return (ButtonViewModel) getProperty(GameFeedCardProperties.fanPulseButton);
+        return (ButtonViewModel) readTraced(GameFeedCardProperties.fanPulseButton,
+                "fanPulseButton", ButtonViewModel.class);
     }
 
     @Override
     public GameListItem getGameCard() {
-        return (GameListItem) getProperty(GameFeedCardProperties.gameCard);
+        return (GameListItem) readTraced(GameFeedCardProperties.gameCard,
+                "gameCard", GameListItem.class);
     }
 
     @Override
     public Action getTapAction() {
-        return (Action) getProperty(GameFeedCardProperties.tapAction);
+        return (Action) readTraced(GameFeedCardProperties.tapAction,
+                "tapAction", Action.class);
     }
 
     @Override
@@ -83,6 +94,7 @@
 
     @Override
     public synchronized void cancel() {
+        trace("cancel");
         store.cancel();
     }
 
@@ -107,13 +119,15 @@
 
     @Override
     public final void release() {
+        trace("release");
         store.release();
     }
 
 
     @Override
     public ButtonViewModel getGameButton() {
-        return (ButtonViewModel) getProperty(GameFeedCardProperties.gameButton);
+        return (ButtonViewModel) readTraced(GameFeedCardProperties.gameButton,
+                "gameButton", ButtonViewModel.class);
     }
 
 
@@ -127,7 +141,37 @@
      */
     @Override
     public Boolean getIsHidden() {
-        return (Boolean) getProperty(GameFeedCardProperties.isHidden);
+        return (Boolean) readTraced(GameFeedCardProperties.isHidden,
+                "isHidden", Boolean.class);
+    }
+
+    /**
+     * Reads a value for a typed getter. The getter's own cast still decides the outcome; this only
+     * reports a field that has no value or whose value is about to fail that cast.
+     */
+    private Object readTraced(FieldKey key, String name, Class<?> expected) {
+        Object value = getProperty(key);
+        if (value == null) {
+            trace("no value for " + name);
+        } else if (!expected.isInstance(value)) {
+            LOGGER.warning(describe() + ": " + name + " holds " + value.getClass().getName()
+                    + " where " + expected.getName() + " is expected");
+        }
+        return value;
+    }
+
+    private void trace(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + event);
+        }
+    }
+
+    /**
+     * Labels this card in the log. It uses the identity hash, because hashCode comes from the
+     * store and is shared by cards whose stores match.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
 
@@ -136,42 +180,76 @@
      * build is called.
      */
     public AbstractGameFeedCard.Builder newBuilder() {
-        return new AbstractGameFeedCard.Builder(getValues());
+        return new AbstractGameFeedCard.Builder(getValues(), describe());
     }
 
 
     /**
      * Unlike PollCard's builder, it does not create the card and build returns nothing; it only
-     * applies the transaction it was handed.
+     * applies the transaction it was handed, after tracing which fields were put into it. The
+     * trace gives the type of each value, never its contents.
      */
     public static class Builder {
         private final Transaction2 values;
-
-        Builder(Transaction2 t) { values= t;}
+        private final String owner;
+        /**
+         * Fields put so far, or null when FINE was off as this builder was created.
+         */
+        private final StringBuilder noted;
+
+        Builder(Transaction2 t) {
+            this(t, "unnamed card");
+        }
+
+        Builder(Transaction2 t, String owner) {
+            values = t;
+            this.owner = owner;
+            noted = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
+        }
 
         public void build() {
+            // Traced first, so the line precedes whatever observers do in response.
+            if (noted != null) {
+                LOGGER.fine(owner + ": applying "
+                        + (noted.length() == 0 ? "no values" : noted.toString()));
+            }
             values.apply();
         }
 
 
         public Builder withFanPulseButton(ButtonViewModel button) {
             values.put(GameFeedCardProperties.fanPulseButton, button);
+            note("fanPulseButton", button);
             return this;
         }
 
         public Builder withGameButton(ButtonViewModel button) {
             values.put(GameFeedCardProperties.gameButton, button);
+            note("gameButton", button);
             return this;
         }
 
         public Builder withGameCard(GameListItem card) {
             values.put(GameFeedCardProperties.gameCard, card);
+            note("gameCard", card);
             return this;
         }
 
         public Builder withTapAction(Action action) {
             values.put(GameFeedCardProperties.tapAction, action);
-            return this;
+            note("tapAction", action);
+            return this;
+        }
+
+        private void note(String name, Object value) {
+            if (noted == null) {
+                return;
+            }
+            if (noted.length() > 0) {
+                noted.append(", ");
+            }
+            noted.append(name).append('=')
+                    .append(value == null ? "null" : value.getClass().getName());
         }
 
     }
